The two entry points that run navigation commands repeat the same code. A resume action and a view tag both use the "command;arg[;post]" format, and both are handled by copy-pasted branches. The "gotoURL" handling appears twice, and so does the full changeCurrentCity request. If a change is made to one copy, such as to a post parameter or to the check for the current city, the other copy quietly falls out of step. The two copies should share a single implementation. Every command must keep its current behaviour, including which commands reach the subclass hook.

Right now onResume reads the resume action from the application. When the first element is "1", it splits the second element on ';' and runs its own branch for "gotoURL" and another for "_change_city". onClick splits the view's String tag on ';' and runs an almost identical pair of branches. The one real difference is the fallthrough. In onClick, any other command goes to executeOnClick(v). In onResume, an unrecognised command does nothing at all.

Both "_change_city" bodies look up CITIES by the index in s[1] and skip the request when the chosen city's id equals City_Info[1]. Otherwise they build the same post string from action=header, function=changeCurrentCity, actionRequest, oldView and cityId. The copies have even started to drift in layout: the onResume copy has a tab mixed into the indentation of the post line. That kind of small divergence shows up first when code is duplicated by hand.

My plan is a private method that takes the already-split command array and returns a boolean. It runs "gotoURL" and "_change_city" exactly as they run today and returns true for both. For anything else it returns false. onClick then calls executeOnClick(v) only when the method returns false. onResume ignores the result, which matches its current habit of dropping unknown commands.

One case needs care. A "_change_city" pointing at the current city does nothing today, and in onClick it does not reach executeOnClick either, because the branch for that command matched. The helper must therefore return true for that case even though it posts nothing. Otherwise subclasses that override executeOnClick, such as the one in body_ally, would start receiving "_change_city" tags they have never seen.

I considered a few alternatives. One is to extract only the change-city post into a method that takes the CITIES index. That removes the larger copy but leaves the dispatch on s[0] duplicated, so adding a third command would still mean editing two places. Another is to have onResume fabricate a View with a tag and call onClick. That would be awkward, and it would wrongly route unknown resume commands into executeOnClick.

Passing the split array rather than the raw string keeps the split at each call site. That matters because onClick's documentation says the String cast and the split happen before anything else. A view without a String tag should still fail in the same way, at the same point.

I keep the helper private. body_transport overrides onClick and probably delegates to super for the tags it does not handle, and that path still ends in the same branches. Nothing outside this class needs the new method. The comments that describe the s[1] index and the skip for the current city move into the helper. The onResume comment now says that the resume action goes through the same command handling as view tags. The documentation on executeOnClick, "Hook for tags that are neither gotoURL nor _change_city", stays accurate.

Here are two worked examples. First, a tag "gotoURL;/index.php?view=x;a=1" splits into three parts. Today onClick calls openURL(App.WORLD_URL+"/index.php?view=x","a=1"). With the helper it makes the same call and does not call executeOnClick. A resume action {"1","gotoURL;/index.php?view=x"} has only two parts, so it opens WORLD_URL+"/index.php?view=x" with post "". That is the same before and after.

Second, take a resume action {"1","_change_city;2"} where CITIES.get(2)[1] equals City_Info[1]. Today nothing happens, and after the change nothing happens either. If the ids differ, both versions post "action=header&function=changeCurrentCity&actionRequest="+City_Info[0]+"&oldView="+App.LAST_BODY+"&cityId="+str[1] to WORLD_URL+"/index.php".

An unknown tag such as "showInfo;5" goes to executeOnClick under both versions, and the same text as a resume action is ignored under both. Tests should confirm several things. The resume path and the click path produce identical openURL arguments for the same command string. Picking the current city posts nothing and does not call executeOnClick. An unknown command still reaches executeOnClick from onClick and stays silent from onResume.

@@ -99,29 +99,13 @@
     @Override
     public void onResume() {
         // The resume action is consumed only when its first element is "1"; the second element
-        // uses the same "command;arg[;post]" format as the view tags handled in onClick. CITIES
-        // and City_Info must already be filled by setHeaders for the "_change_city" branch.
+        // uses the same "command;arg[;post]" format as the view tags handled in onClick and runs
+        // through the same command handling, with unknown commands ignored. CITIES and City_Info
+        // must already be filled by setHeaders for the "_change_city" command.
         if (application!=null) {
             String[] label=application.getResumeAction();
-            if (label[0].equals("1")) {
-                String[] s=label[1].split(";");
-                if (s[0].equals("gotoURL")) {
-                    openURL(App.WORLD_URL+s[1],(s.length==3 ? s[2]:""));
-                } else if (s[0].equals("_change_city")) {
-                    // s[1] is an index into CITIES. The changeCurrentCity request is posted only
-                    // when the chosen city's id differs from the current one, so picking the
-                    // current city does nothing.
-                    String[] str = CITIES.get(Integer.parseInt(s[1]));
-                    if (!str[1].equals(City_Info[1])) {
-                	    String post="action=header" +
-                                    "&function=changeCurrentCity" +
-                                    "&actionRequest="+City_Info[0] +
-                                    "&oldView="+App.LAST_BODY +
-                                    "&cityId="+str[1];
-                        openURL(App.WORLD_URL + "/index.php",post);
-                    }
-                }
-            }
+            if (label[0].equals("1"))
+                runCommand(label[1].split(";"));
         }
 		super.onResume();
     }
@@ -209,9 +193,22 @@
         // string is "". Any view using this listener needs a String tag, because the split runs
         // before other commands are passed on.
         String[] s=((String)v.getTag()).split(";");
+        if (!runCommand(s))
+            executeOnClick(v);
+    }
+
+    /**
+     * Runs a split "command;arg[;post]" command shared by view tags and resume actions. Returns
+     * false only when the command is neither "gotoURL" nor "_change_city"; a "_change_city" for
+     * the current city counts as handled even though it posts nothing.
+     */
+    private boolean runCommand(String[] s) {
         if (s[0].equals("gotoURL")) {
             openURL(App.WORLD_URL+s[1],(s.length==3 ? s[2]:""));
         } else if (s[0].equals("_change_city")) {
+            // s[1] is an index into CITIES. The changeCurrentCity request is posted only
+            // when the chosen city's id differs from the current one, so picking the
+            // current city does nothing.
             String[] str = CITIES.get(Integer.parseInt(s[1]));
             if (!str[1].equals(City_Info[1])) {
                 String post="action=header" +
@@ -222,7 +219,8 @@
                 openURL(App.WORLD_URL + "/index.php",post);
             }
         } else
-            executeOnClick(v);
+            return false;
+        return true;
     }
     
     /**
